The grade filter only tells us whether a facet cell passes. When several grades are selected, nobody can tell which of them contribute: a grade with no material at all looks the same as one that fills the list. For a given collection of cells, it should be possible to ask which selected grades are satisfied by none of them, under the same rules the filter uses, in selection order. Which cells pass the filter must not change.

matchesGrades answers a yes/no question and discards what it learned on the way. If the cell's grade is literally among the selected keywords it returns at once. Otherwise it gathers the stages of all selected keywords into one set and asks whether the level of the cell's grade is in it. By then the link between a stage and the keyword it came from is gone, so nothing can say which selected grade let the cell through, or that some selected grade let nothing through.

A caller could try to work this out with matchesGrades, but the method reads the selection from the view model, so testing one keyword at a time would mean altering the user's selection. Copying the rules into the screen code would be worse, since the two copies could drift apart. I would rather have one private routine that returns the selected keywords a given cell satisfies, and let both questions rest on it: the filter passes a cell when that list is not empty, and the new findUnmatchedGrades starts from the whole selection and strikes out whatever each cell satisfies.

The per-keyword test is the existing rule turned around. A keyword counts when it equals the cell's grade, or when its stage is non-null and equals the level found for that grade. Asking whether any keyword passes this is the same as asking for a direct hit or membership in the set of stages, provided GradeLevel has ordinary equality, which it probably does as an enum. An unresolved keyword has a null level and an unknown grade name gives a null level too, and these two must not match each other; the null check on the keyword's level takes care of that.

Take keywords a and b, where a resolves to stage S, b does not resolve, and a cell's grade name maps to S. Today the set is {S} and the answer is a bare true. With the new routine the cell satisfies [a], the filter still says true, and the unmatched grades for that single cell are {b}. Now take keywords x and y that both resolve to S, and a cell whose grade is exactly x and also maps to S. Today the direct hit returns true before y is looked at. The new routine reports both x and y, which is right: y is not without material merely because x matched first.

The edges follow from this. With nothing selected, matchesGrades keeps its early true and the unmatched set is empty. With no cells, every selected grade is unmatched. A cell with a null or empty grade satisfies no keyword, so it still fails while a selection is active. A LinkedHashSet keeps selection order and folds duplicate keywords into one. The cost is that a direct hit no longer skips the lookups, so each graded cell now resolves every keyword; for a handful of selected grades I accept that, assuming the lookups are plain reads.

LearningScreensKt calls matchesGrades with the view model and a cell, both inside a larger condition and as a filter predicate, so its signature stays put. Showing the unmatched grades on screen is separate work. Tests should pin the two examples above, an empty selection, an empty collection of cells, a cell without a grade, and an unresolved keyword beside a cell whose grade name is unknown, which must not match.

@@ -2,7 +2,8 @@
  * Decides whether a facet cell passes the grade filter held in a LearningResourceViewModel. Beyond
  * direct grade matches, it resolves each selected keyword through KeyLookupKt.findByKey to a
  * ChildSelection stage. It then compares those stages with the GradeLevel that
- * StudyTagFinder.findByName gives for the cell's grade.
+ * StudyTagFinder.findByName gives for the cell's grade. By the same rules it also reports which
+ * selected grades are satisfied by none of a group of cells.
  */
 package app.explore;
 
@@ -15,6 +16,7 @@
 import app.study.StudyTagFinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,33 +28,38 @@
         if (selectedKeywords.isEmpty()) {
             return true;
         }
+        return !matchingKeywords(selectedKeywords, cell).isEmpty();
+    }
+
+    // Returns the selected grades that none of the cells satisfies, in selection order.
+    // The result is empty when nothing is selected.
+    public static final Set<String> findUnmatchedGrades(LearningResourceViewModel learningResourceViewModel, Iterable<LearningResourceFacets.Cell> cells) {
+        List<String> selectedKeywords = learningResourceViewModel.getSelectedGrades();
+        Set<String> unmatched = new LinkedHashSet<>(selectedKeywords);
+        for (LearningResourceFacets.Cell cell : cells) {
+            unmatched.removeAll(matchingKeywords(selectedKeywords, cell));
+        }
+        return unmatched;
+    }
+
+    private static List<String> matchingKeywords(List<String> selectedKeywords, LearningResourceFacets.Cell cell) {
+        List<String> matching = new ArrayList<>();
         String str = cell.getGrade();
         if (str != null) {
-            // An empty grade is treated like null, so while any selection is active a cell with no
-            // grade returns false.
+            // An empty grade is treated like null, so a cell with no grade satisfies no keyword.
             String grade = str.length() > 0 ? str : null;
             if (grade != null) {
-                if (selectedKeywords.contains(grade)) {
-                    return true;
-                }
-                ArrayList arrayList = new ArrayList<>();
+                GradeLevel findByName = StudyTagFinder.findByName(grade);
                 for (String keyword : selectedKeywords) {
                     ChildSelection childSelection = KeyLookupKt.findByKey(keyword);
                     GradeLevel level = childSelection != null ? childSelection.stage : null;
-                    if (level != null) {
-                        arrayList.add(level);
+                    // An unresolved keyword must not match a grade name that is unknown as well.
+                    if (grade.equals(keyword) || (level != null && level.equals(findByName))) {
+                        matching.add(keyword);
                     }
-                }
-                // For example, take selected keywords a and b where only a resolves, to stage S;
-                // the set is {S}. A cell whose grade name StudyTagFinder maps to S passes, and one
-                // it maps to null fails.
-                Set set = new java.util.HashSet<>(arrayList);
-                GradeLevel findByName = StudyTagFinder.findByName(grade);
-                if (findByName != null) {
-                    return set.contains(findByName);
                 }
             }
         }
-        return false;
+        return matching;
     }
 }
